The one-time move of ad-revenue values from the two legacy preference stores happens in complete silence. If a figure is missing, stale or back at an old number after an upgrade, nothing in logcat shows whether the move ran, which values it found, or whether it stopped halfway.

Make setup and the move traceable in logcat: already done or not, what became of each legacy value, any stored value that was overwritten, a value of the wrong type, and an unfinished move. Keep the revenue figures themselves out of the log. Results and exceptions must stay as they are.

The move has several outcomes and today they all look alike from outside. migratePreferences returns at once if the flag is set. Otherwise it reads five legacy keys from two stores, passes on the ones that hold something usable, and sets the flag. None of those steps leaves a trace, so a revenue figure that looks wrong after an upgrade can only be investigated by pulling the preference files from a device.

The first thing I want to separate is why a value was not copied. The numeric reads use INVALID_LONG or INVALID_FLOAT as the default and skip on equality, so an absent key and a key that really stores -9527 end in the same place. The older version apparently stored that number to mean "no value", which makes the second case legitimate. They still tell different stories about the device, and asking the legacy store whether it contains the key is enough to tell them apart.

The second is a legacy value of the wrong type. The platform's getLong, getFloat and getString throw ClassCastException when the stored entry has another type. The stack trace gives the line, but not in terms of the key, and if the host app catches it around setup there may be no trace at all. I want an error line naming the legacy key, and then the very same exception going on to the caller. Swallowing it would let the move carry on and set the flag, which is a different behaviour and not what is being asked for.

The third follows from the second. migratePrefIfShould assigns sp before it calls migratePreferences, and its guard looks only at whether sp is initialized. After a failed move, any later call in the same process finds the field assigned and does nothing, without a word. The accessors work from then on, against a store that is only partly filled. That state deserves a warning each time setup is requested again.

The fourth is overwriting. The flag is set last, so an interrupted run is repeated in full on the next start, and the repeat writes legacy numbers over whatever the new file holds by then. The ad events code calls setTroasCache001(0f), so a reset to zero can be undone by such a repeat. I leave the repeat as it is, because changing which value wins is a decision about data and not about logging. What I can do is check whether the new key already exists before the copy and say so at warning level.

All five keys need the same treatment, so I put it in one private helper, migrateKey. It takes the legacy key, the key in the new file and a block that does the actual copy and reports whether it wrote anything. It is an extension on SharedPreferences because it is called inside the two apply blocks, where the legacy store is already the receiver, and it needs that same store to ask about containment. Writing the log calls out at each key would repeat the four outcomes five times and invite them to drift apart.

A generic helper taking separate read and write functions would be shorter at the call sites. I prefer the plain block: the comparison with INVALID_LONG or INVALID_FLOAT and the call to the public setter stay together and readable next to the key they concern, and the LTV string, which has null and not a marker as its empty case, fits without any special handling.

Take a device whose first legacy store holds pref_iaa_value as the long 1200000 and nothing else, with the new file empty. At present setIaaValue(1200000) runs, the other four keys are skipped, the flag is set and logcat stays empty. With the new lines the same single write happens, and the log says that pref_iaa_value was copied to iaa_value, that each of the other four was skipped as not present, and finally that one legacy value was copied. Had the entry been -9527, nothing would be written in either case, but the line would now say that it holds the invalid marker.

Now suppose pref_iaa_value was stored as an int, say 5. At present getLong throws out of migratePrefIfShould, and a second call in the process returns quietly. With the new lines an error naming pref_iaa_value comes first, the same ClassCastException still reaches the caller, and the second call still returns normally but warns that an earlier attempt in this process has not finished. I use that wording because a second thread arriving during a running move would see the same state, and the sentence is true for both.

Levels follow how unusual the event is. Opening the file, finding the flag set and the ordinary outcome for each key are debug lines. The start and the finish with its count are info, since they appear once per install in the normal case. Replacing an existing value and an unfinished move are warnings, and the wrong type is an error.

No message carries a value. The numbers are revenue figures and the LTV string is opaque to this object, while logcat output tends to be attached whole to bug reports from the host app. Key names and outcomes answer the question of what the move did, and whoever needs the number can read it through the getter.

The added checks only read. The containment lookups on both stores and the flag lookup on later calls have no side effects, and the order of the keys, the setters used and the position of setPrefMigrated(true) are kept. The finish line comes after that call, so it is never logged for a run that stopped early. It does not claim that the flag is on disk, because writes use apply.

Two comments need attention. The one inside migratePrefIfShould says that only the first call checks migration, which stops being true once later calls read the flag for the warning, so it has to say what they read it for. The header gets a short passage on what is logged and on leaving the values out, so that a later contributor does not helpfully add them.

Tests should pin both the log and the unchanged behaviour: a fresh install, one key present, a key holding the marker, a wrong type with the exception still thrown and the flag still unset, a second call after that failure, and a repeat over an existing value. An assertion that no message contains the stored figure is worth having too. Since sp lives in an object, each case needs a fresh process or a reset of that field, and a plain JVM test needs a working stand-in for android.util.Log, even on the path where the flag is already set.

@@ -5,14 +5,20 @@
  * reads the lateinit sp and throws until it is assigned. That first call opens the file and runs
  * migratePreferences, which reads two legacy stores and writes through the public setters. Writes
  * use apply, so they reach memory at once and disk in the background.
+ *
+ * Opening the file and each step of the migration are logged under TAG. The log names keys and
+ * outcomes only, never the values, because those are revenue figures.
  */
 package com.adsdk.oxdiscoveryplugin
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
+import android.util.Log
 
 object PrefManager {
+
+    private const val TAG = "PrefManager"
 
     /*Define preference key and value*/
     private const val FILE_NAME = "AdSdkDiscovery"
@@ -42,44 +48,90 @@
     private fun migratePreferences(context: Context) {
         // The flag is stored in the new file, so migration runs once per install rather than once
         // per process.
-        if (isPrefMigrated()) return
+        if (isPrefMigrated()) {
+            Log.d(TAG, "already migrated, legacy values are not read")
+            return
+        }
+
+        Log.i(TAG, "migration started")
+        var copied = 0
 
         context.getSharedPreferences("MavlADSDK_sp", Context.MODE_PRIVATE).apply {
             // iaa
-            getLong("pref_iaa_value", INVALID_LONG).let {
-                if (it != INVALID_LONG) setIaaValue(it)
+            copied += migrateKey("pref_iaa_value", KEY_IAA_VALUE) { key ->
+                val value = getLong(key, INVALID_LONG)
+                if (value != INVALID_LONG) setIaaValue(value)
+                value != INVALID_LONG
             }
 
-            getLong("pref_iaa_last_time", INVALID_LONG).let {
-                if (it != INVALID_LONG) setIaaLastTime(it)
+            copied += migrateKey("pref_iaa_last_time", KEY_IAA_LAST_TIME) { key ->
+                val value = getLong(key, INVALID_LONG)
+                if (value != INVALID_LONG) setIaaLastTime(value)
+                value != INVALID_LONG
             }
 
-            getString("pref_iaa_ltv_value", null)?.let {
-                setIaaLtvValue(it)
+            copied += migrateKey("pref_iaa_ltv_value", KEY_IAA_LTV_VALUE) { key ->
+                val value = getString(key, null)
+                if (value != null) setIaaLtvValue(value)
+                value != null
             }
         }
 
         PreferenceManager.getDefaultSharedPreferences(context).apply {
             // taichi
-            getFloat("pref_TaichiTroasCache", INVALID_FLOAT).let {
-                if (it != INVALID_FLOAT) setTroasCache001(it)
+            copied += migrateKey("pref_TaichiTroasCache", KEY_TROAS_CACHE_001) { key ->
+                val value = getFloat(key, INVALID_FLOAT)
+                if (value != INVALID_FLOAT) setTroasCache001(value)
+                value != INVALID_FLOAT
             }
 
-            getFloat("pref_TaichiTroasFBCache", INVALID_FLOAT).let {
-                if (it != INVALID_FLOAT) setTroasCacheFB(it)
+            copied += migrateKey("pref_TaichiTroasFBCache", KEY_TROAS_CACHE_FB) { key ->
+                val value = getFloat(key, INVALID_FLOAT)
+                if (value != INVALID_FLOAT) setTroasCacheFB(value)
+                value != INVALID_FLOAT
             }
         }
 
         // Set last, so a run that stops before this point is repeated in full on the next start.
         setPrefMigrated(true)
+        Log.i(TAG, "migration finished, copied $copied legacy value(s)")
+    }
+
+    // Runs copy for one key of this legacy store and logs the outcome. copy returns whether it
+    // wrote a value. The result is 1 for a copied value and 0 otherwise, so callers can add it up.
+    private fun SharedPreferences.migrateKey(
+        legacyKey: String,
+        newKey: String,
+        copy: (String) -> Boolean
+    ): Int {
+        // Asked before copying, since a repeated run can meet values that are already stored.
+        val replaces = sp.contains(newKey)
+        val copied = try {
+            copy(legacyKey)
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "migration stopped, $legacyKey has an unexpected type", e)
+            throw e
+        }
+
+        when {
+            copied && replaces -> Log.w(TAG, "$legacyKey copied, replacing the stored $newKey")
+            copied -> Log.d(TAG, "$legacyKey copied to $newKey")
+            contains(legacyKey) -> Log.d(TAG, "$legacyKey skipped, it holds the invalid marker")
+            else -> Log.d(TAG, "$legacyKey skipped, not present")
+        }
+        return if (copied) 1 else 0
     }
 
     fun migratePrefIfShould(context: Context) {
         // The check is on the lateinit field, not the flag, so only the first call in a process
-        // opens the file and checks migration.
+        // opens the file and runs migration. Later calls read the flag only to report a migration
+        // that has not finished.
         if (!::sp.isInitialized) {
             sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+            Log.d(TAG, "opened $FILE_NAME")
             migratePreferences(context)
+        } else if (!isPrefMigrated()) {
+            Log.w(TAG, "not migrated, an earlier attempt in this process has not finished")
         }
     }
 
